The pickup field's pick-location shortcut always pre-fills the screen with the device's current location when no pickup is selected. The missing-pickup flag is still true in that case, so the screen gets a "no pickup" signal together with real coordinates. Some entry points need the screen to open with no starting coordinates at all when there is no pickup. Callers should be able to opt out of the current-location fallback when they create the launcher. The existing shortcut in the home screen must keep today's behaviour exactly.

Today `invoke` builds the latitude string and the longitude string the same way. It reads `sourceDetail`, and if the selected pickup has a `latLng` it uses that coordinate's string form. Otherwise it reads `viewModel` again and takes the matching coordinate from `currentLatLng`, or null when there is no current location. Separately, `noSourceLocation` is true whenever the pickup lacks either coordinate, and it never looks at `currentLatLng`. The comment above that flag already admits the mismatch: the flag can say "no pickup" while both coordinate strings come from the current location.

The launcher has no way to choose. The only constructor takes the fragment and nothing else, so every launch from a missing pickup is centred on the device. A caller that wants the screen to start empty cannot ask for that. The fix belongs in the launcher, because the fallback decision lives entirely inside these two coordinate blocks.

I will add a second constructor taking `HomeFragment` and a boolean, stored in a public final field next to `fragment`. The existing one-argument constructor will delegate with `true`, so it keeps its current meaning. The home screen builds the launcher with that one-argument form, passing `PickLocationLauncher(this)` into `EndDrawableClickListener`, and it will compile and behave as before. Making the constructor itself take an extra required argument would break that call. A setter would make a launcher's behaviour depend on when it was configured, which fits badly with a callback object whose other state is one final field.

In both coordinate blocks, the branch that runs when the pickup has no coordinates will first check the new field. If the field is true, the body runs as now: it rereads `viewModel`, throws the uninitialized-property exception if it is unset, and takes the value from `currentLatLng`. If the field is false, the branch just sets the string to null. Skipping the extra `viewModel` read in that case loses nothing. The same invocation has already read and null-checked `viewModel` a few lines earlier, immediately before reading `sourceDetail` for that block.

I considered also changing `noSourceLocation` to account for the fallback, for instance making it false when the current location is used. I am leaving it alone. The flag is passed straight into `PickLocationActivity.createIntent`, and the screen probably relies on its present meaning of "the user has not chosen a pickup". With the fallback off, the flag and the null coordinates will agree, which is the clean combination the new option exists to produce. The existing comment on the flag stays accurate because it only says the flag "can be true" while the strings come from the current location.

Java's definite-assignment rules need a check. In both conditions, `valueOf` or `valueOf2` is assigned only inside the third operand of the `||` chain. When the chain short-circuits on `source == null`, nothing is assigned. Inside the branch, both arms of the new `if` assign the variable, so it is definitely assigned before `createIntent` uses it. The final field is assigned exactly once, in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`.

Concrete values. Suppose no pickup is selected and `currentLatLng` is latitude 1.5, longitude 2.5. The one-argument launcher gives "1.5" and "2.5" with `noSourceLocation` true, identical to today. A launcher built with `false` gives null and null, still with `noSourceLocation` true. Now suppose the pickup is at 3.0, 4.0. Both forms give "3.0" and "4.0" with `noSourceLocation` false, because the guarded branch never runs when the pickup has coordinates. If there is no pickup and no current location, both forms give null, null, as today.

The comments need mending to match. The file header says the strings fall back to `currentLatLng`, and the comment before the latitude block says the current location is used without a pickup. Both become conditional. The example comment on the latitude fallback gains the "fallback turned off gives null" case, and the longitude comment notes that it honours the same switch. The constructor and the new field get short javadoc in the style of the existing `fragment` doc.

Nothing else moves. The resource strings, the fixed false, null and false arguments, the dedicated-pickup-point lookup, the null-context guard and the `Unit` return keep their current order and values.

A test should pin down four cases. First, with no pickup and a current location, the one-argument constructor still passes the current-location strings. Second, the same state with `false` passes two nulls and `noSourceLocation` true. Third, a pickup with coordinates yields its own strings regardless of the switch. Fourth, a launcher with the fallback off and an unset `viewModel` still throws the uninitialized-property exception at the first read rather than launching anything.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that opens the pick-location screen from HomeFragment, starting from the
  * current pickup. It reads the view model's sourceDetail several times. It builds latitude and
- * longitude strings from the selected pickup, falling back to the view model's currentLatLng. It
+ * longitude strings from the selected pickup, falling back to the view model's currentLatLng unless
+ * the launcher was created with that fallback turned off. It
  * works out whether a pickup is missing and whether it is a dedicated pickup point, then launches
  * the intent through the fragment's settingsLauncher. Every read of the fragment's viewModel
  * throws if that field is unset.
@@ -22,11 +23,22 @@
 public final class PickLocationLauncher extends Lambda implements Function0 {
 
     /**
-     * Arity 0 matches Function0, whose invoke takes no arguments.
+     * Arity 0 matches Function0, whose invoke takes no arguments. Coordinates fall back to the
+     * view model's current location when the pickup has none.
      */
     public PickLocationLauncher(HomeFragment homeFragment) {
+        this(homeFragment, true);
+    }
+
+    /**
+     * Arity 0 matches Function0, whose invoke takes no arguments. When fallBackToCurrentLocation
+     * is false, missing pickup coordinates are passed as null instead of the current location, so
+     * no starting coordinates reach the pick-location screen.
+     */
+    public PickLocationLauncher(HomeFragment homeFragment, boolean fallBackToCurrentLocation) {
         super(0);
         this.fragment = homeFragment;
+        this.fallBackToCurrentLocation = fallBackToCurrentLocation;
     }
 
     @Override
@@ -73,7 +85,8 @@
         String string2 = homeFragment.getString(com.valromex.consumer.android.R.string.confirm_location);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
 
-        // Without a selected pickup, the view model's current location is used
+        // Without a selected pickup, the view model's current location is used unless the
+        // fallback is turned off
         homeViewModel = homeFragment.viewModel;
         if (homeViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -81,18 +94,23 @@
         }
         source = (SelectedLocation) homeViewModel.sourceDetail.getValue();
         String valueOf;
-        // The fallback runs when there is no pickup or the pickup has no coordinates. For example,
-        // no pickup and a current latitude of 1.5 gives the string 1.5, and no current location
-        // either gives null.
+        // The fallback runs when there is no pickup or the pickup has no coordinates and
+        // fallBackToCurrentLocation is set. For example, no pickup and a current latitude of 1.5
+        // gives the string 1.5, and no current location either, or the fallback turned off, gives
+        // null.
         if (source == null || (latLng = source.latLng) == null || (valueOf = Double.valueOf(latLng.latitude).toString()) == null) {
-            HomeViewModel fallbackViewModel = homeFragment.viewModel;
-            if (fallbackViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            LatLng current = fallbackViewModel.currentLatLng;
-            if (current != null) {
-                valueOf = Double.valueOf(current.latitude).toString();
+            if (this.fallBackToCurrentLocation) {
+                HomeViewModel fallbackViewModel = homeFragment.viewModel;
+                if (fallbackViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                LatLng current = fallbackViewModel.currentLatLng;
+                if (current != null) {
+                    valueOf = Double.valueOf(current.latitude).toString();
+                } else {
+                    valueOf = null;
+                }
             } else {
                 valueOf = null;
             }
@@ -105,16 +123,20 @@
         source = (SelectedLocation) homeViewModel.sourceDetail.getValue();
         String valueOf2;
         // Longitude follows the same pickup-then-current-location fallback as latitude, using its
-        // own read of sourceDetail.
+        // own read of sourceDetail and honouring the same fallBackToCurrentLocation switch.
         if (source == null || (latLng = source.latLng) == null || (valueOf2 = Double.valueOf(latLng.longitude).toString()) == null) {
-            HomeViewModel fallbackViewModel = homeFragment.viewModel;
-            if (fallbackViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            LatLng current = fallbackViewModel.currentLatLng;
-            if (current != null) {
-                valueOf2 = Double.valueOf(current.longitude).toString();
+            if (this.fallBackToCurrentLocation) {
+                HomeViewModel fallbackViewModel = homeFragment.viewModel;
+                if (fallbackViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                LatLng current = fallbackViewModel.currentLatLng;
+                if (current != null) {
+                    valueOf2 = Double.valueOf(current.longitude).toString();
+                } else {
+                    valueOf2 = null;
+                }
             } else {
                 valueOf2 = null;
             }
@@ -150,4 +172,9 @@
      * The fragment whose view model, context and launcher are read on each invocation.
      */
     public final HomeFragment fragment;
+
+    /**
+     * Whether missing pickup coordinates are taken from the view model's currentLatLng.
+     */
+    public final boolean fallBackToCurrentLocation;
 }
